PaymentEntity hands out raw nullable Double amounts and leaves every caller to null-check and subtract them, and Double subtraction leaves stray fractions. The payment summary should itself tell how much is still to be paid, how much of that the loan coupon may cover, and whether the order can be paid now. It should also judge an amount someone wants to pay, with distinct reasons for refusing it, and give the balance left afterwards. Results must be exact to two decimals and must stay unknown when the needed amounts are missing. Existing properties, JSON keys, equality and text output must not change.

PaymentEntity carries totalAmount, paidUpAmount, loanCouponMaxAmount and waitPaidAmount as nullable Doubles, and its own comment tells callers to null-check them before doing arithmetic. That is all the help a caller gets. The entity holds everything needed to say what is still owed, yet it never says it, so each screen that wants the figure has to rebuild the rule for itself.

The entity is what PayView.bindViewEntity receives and what AppPayActivity overrides that method for, so it reaches the payment screen as one object. A rule about the order's money fits best on that object, where every user of it gets the same answer. I have not checked how the activity computes its figures today. It can move to the new members at its own pace, because nothing it reads now goes away.

The arithmetic is a problem in its own right. With totalAmount 0.3 and paidUpAmount 0.1, plain Double subtraction gives 0.19999999999999998. If someone then wants to pay 0.2, a comparison against that result says the amount is too large, although it is exactly what is owed. I therefore do the sums in BigDecimal at two decimals. BigDecimal.valueOf goes through the decimal text of the Double, so the two values become 0.30 and 0.10, and the difference is 0.20.

For the amount still owed, waitPaidAmount comes first. The server sends it under its own key, and the server may count things that the other fields do not show. Only when it is absent do I fall back to totalAmount minus paidUpAmount. If the two sources ever disagree, the screen should show the server's figure and not a locally derived one.

The fallback needs both operands. It is tempting to read a missing paidUpAmount as nothing paid, but the comment on the amounts says that an absent amount is distinct from 0.0. Treating it as zero would overstate the debt on an order that is already partly paid. So outstandingAmount is null unless waitPaidAmount is there, or totalAmount and paidUpAmount are both there. A caller still has one null to handle, but it now means one thing: the balance is not known.

Negative balances need a decision too. If 120.0 is paid on a total of 100.0 and waitPaidAmount is absent, the subtraction gives -20.00. Nobody can pay that, so the result is held at zero. BigDecimal.ZERO has scale 0, so I set the scale back to two decimals after taking the maximum; otherwise this one case would print as 0 while others print as 0.00.

The loan coupon figure builds on the balance. loanCouponMaxAmount is a ceiling, and by itself it may exceed what is left to pay. With loanCouponMaxAmount 800.0 and waitPaidAmount 600.0, the raw field still says 800.0, whereas usableLoanCouponAmount gives 600.00. It is null when either the ceiling or the balance is unknown. I do not consult isContainLoan or canChangeLoan here, because the entity does not state what their values mean, and a guess would silently change the amount.

An order can be paid now when something is owed and there is a way to pay it. isPayable therefore asks for a positive outstandingAmount and at least one entry in payBankList. The list keeps null and empty apart for equality, but for this question both mean that no payment method is offered, so both give false. An unknown balance gives false as well, since a pay button should not be offered for an amount nobody can name.

Judging an entered amount needs more than a Boolean. A screen has to say something different when the amount is zero, when it has a third decimal and when it exceeds the balance. checkPayment therefore returns a PaymentCheck value, and the caller picks the wording. The parameter is a BigDecimal and not a Double, so that text typed by a person can be parsed without passing through binary floating point.

The order of the checks matters. An unknown balance is reported before anything else, because no amount can be judged against it. The sign comes next, and only then the precision. Precision is measured after stripping trailing zeros, so 10.500 is fine while 10.505 is TOO_PRECISE. Against a balance of 600.00, paying 600.00 is ACCEPTED and 600.01 is TOO_LARGE. On a settled order the balance is 0.00, and every positive amount of at most two decimals comes back as TOO_LARGE.

outstandingAfter reuses that verdict and returns null for anything that is not accepted, so it can never yield a negative balance. Setting the scale to two decimals without a rounding mode is safe at that point. The balance has two decimals, and an accepted amount has at most two significant ones, so the call only drops or adds zeros. Paying 10.500 out of 100.00 leaves 89.50.

The new figures must not disturb deserialization. I make them properties with a getter and no backing field, so Gson, which fills fields by reflection, has nothing extra to read or write. Computing them on each read also avoids a trap: an initializer would run in the constructor, before reflection has put any amount in place, and it would store null for good. The scale constant sits in a private companion object, which becomes a static that Gson skips by default.

One input needs care in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a getter that throws while a screen is binding would be a poor exchange for a null. The conversion treats those values as absent. Amounts with more than two decimals are rounded half up, which suits figures meant for display and payment.

equals, hashCode and toString stay as they are, because the computed properties add no information beyond the stored ones. The header comment does need correcting, since it says that every property gets its value from deserialization. Tests should deserialize small JSON samples and pin down the 0.3 and 0.1 case, the preference for waitPaidAmount, null when paidUpAmount is missing in the fallback, and 0.00 for an overpaid order. They should also cover each PaymentCheck value, including the exact-balance boundary, and isPayable with a null and with an empty payBankList.

@@ -1,15 +1,18 @@
 /*
  * Holds one mall order's payment summary, read through SerializedName keys: order and item
  * identity, amounts, student contact, status flags and the PayBankEntity choices offered for
- * paying it. Every property is a val set in its declaration with no constructor parameter, so only
- * reflective deserialization gives it a value. equals, hashCode and toString cover all 17
- * properties and reach into payBankList, so the nested PayBankEntity implementations decide part
- * of each result.
+ * paying it. Every property with a key is a val set in its declaration with no constructor
+ * parameter, so only reflective deserialization gives it a value. The properties without a key are
+ * computed from those on each read and have no field of their own. equals, hashCode and toString
+ * cover all 17 keyed properties and reach into payBankList, so the nested PayBankEntity
+ * implementations decide part of each result.
  */
 package com.bradaria.mall.entity
 
 import com.google.gson.annotations.SerializedName
 import com.bradaria.core.BaseEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 【商城】付款数据实体
 class PaymentEntity : BaseEntity {
@@ -25,7 +28,8 @@
     
     /**
      * The amounts are nullable Doubles that default to null, so an absent amount stays distinct
-     * from 0.0. Callers must null-check them before doing arithmetic.
+     * from 0.0. For arithmetic use outstandingAmount, usableLoanCouponAmount and checkPayment,
+     * which handle absent amounts and avoid the rounding errors of Double.
      */
     @SerializedName("totalAmount")
     val totalAmount: Double? = null
@@ -38,6 +42,25 @@
 
     @SerializedName("waitPaidAmount")
     val waitPaidAmount: Double? = null
+
+    /**
+     * What is still to be paid, with two decimals and never below zero. The server's
+     * waitPaidAmount wins; without it this is totalAmount minus paidUpAmount. Null means that the
+     * amounts needed for either way are absent.
+     */
+    val outstandingAmount: BigDecimal?
+        get() = (waitPaidAmount.toMoney() ?: unpaidTotal())?.atLeastZero()
+
+    /**
+     * The part of outstandingAmount that the loan coupon may cover: loanCouponMaxAmount, but no
+     * more than is still to be paid. Null when either amount is unknown.
+     */
+    val usableLoanCouponAmount: BigDecimal?
+        get() {
+            val limit = loanCouponMaxAmount.toMoney()?.atLeastZero() ?: return null
+            val outstanding = outstandingAmount ?: return null
+            return limit.min(outstanding)
+        }
     
     /**
      * orderTime, isContainLoan and canChangeLoan are non-null Ints that default to 0, so reading
@@ -76,6 +99,13 @@
      */
     @SerializedName("payBankList")
     val payBankList: List<PayBankEntity>? = null
+
+    /** True when a known amount is still to be paid and at least one payment method is offered. */
+    val isPayable: Boolean
+        get() {
+            val outstanding = outstandingAmount ?: return false
+            return outstanding.signum() > 0 && payBankList?.isNotEmpty() == true
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,7 +138,8 @@
 
     override fun hashCode(): Int {
         // Uses the same 31-multiplier fold as PayBankEntity.hashCode, in equals order, and a null
-        // adds 0.
+        // adds 0. The computed properties are left out, as in equals and toString, because they
+        // follow entirely from the values used here.
         var result = orderNumber?.hashCode() ?: 0
         result = 31 * result + (itemTitle?.hashCode() ?: 0)
         result = 31 * result + (itemNo?.hashCode() ?: 0)
@@ -137,4 +168,54 @@
         // payment method offered.
         return "PaymentEntity(orderNumber=$orderNumber, itemTitle=$itemTitle, itemNo=$itemNo, totalAmount=$totalAmount, paidUpAmount=$paidUpAmount, loanCouponMaxAmount=$loanCouponMaxAmount, waitPaidAmount=$waitPaidAmount, orderTime=$orderTime, depositAmount=$depositAmount, expiredDate=$expiredDate, stuName=$stuName, stuMobile=$stuMobile, paymentStatus=$paymentStatus, returnUrl=$returnUrl, isContainLoan=$isContainLoan, canChangeLoan=$canChangeLoan, payBankList=$payBankList)"
     }
+
+    /**
+     * Checks an amount that is about to be paid towards this order. It has to be above zero, have
+     * at most two decimals and stay within outstandingAmount; paying exactly that is accepted.
+     */
+    fun checkPayment(amount: BigDecimal): PaymentCheck {
+        val outstanding = outstandingAmount ?: return PaymentCheck.UNKNOWN_BALANCE
+        return when {
+            amount.signum() <= 0 -> PaymentCheck.NOT_POSITIVE
+            // Trailing zeros don't count, so 10.500 passes and 10.505 does not.
+            amount.stripTrailingZeros().scale() > MONEY_SCALE -> PaymentCheck.TOO_PRECISE
+            amount > outstanding -> PaymentCheck.TOO_LARGE
+            else -> PaymentCheck.ACCEPTED
+        }
+    }
+
+    /** What is left once amount is paid, or null when checkPayment does not accept amount. */
+    fun outstandingAfter(amount: BigDecimal): BigDecimal? {
+        if (checkPayment(amount) != PaymentCheck.ACCEPTED) return null
+        return outstandingAmount?.subtract(amount)?.setScale(MONEY_SCALE)
+    }
+
+    // An absent paidUpAmount is unknown, not zero, so it leaves the result unknown too.
+    private fun unpaidTotal(): BigDecimal? {
+        val total = totalAmount.toMoney() ?: return null
+        val paid = paidUpAmount.toMoney() ?: return null
+        return total.subtract(paid)
+    }
+
+    // BigDecimal.valueOf throws on NaN and infinities, so these count as absent.
+    private fun Double?.toMoney(): BigDecimal? {
+        if (this == null || this.isNaN() || this.isInfinite()) return null
+        return BigDecimal.valueOf(this).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun BigDecimal.atLeastZero(): BigDecimal =
+        this.max(BigDecimal.ZERO).setScale(MONEY_SCALE)
+
+    /** The verdict of checkPayment on an amount. */
+    enum class PaymentCheck {
+        ACCEPTED,
+        UNKNOWN_BALANCE,
+        NOT_POSITIVE,
+        TOO_PRECISE,
+        TOO_LARGE
+    }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
 }
